The endpoint table can only be read one field at a time, so code that holds a server key as a string (for example a key that arrives in data rather than in code) has no way to get the matching address, or to learn whether the server sent one, without a hand-written switch over every key. Lookup by key name is wanted, along with a simple "is this endpoint provided" check.

InterfacesBean is a flat list of public String fields. Its own comment says each field name must equal the JSON key exactly, because Gson fills the fields by name. ApiConfig parses the reply into this class and hands the object out, and BaseActivity and BaseFragment keep a reference to it. Every reader then names a field directly, such as api.login or interfacesBean.clazz_detail. That works when the key is known while writing the code. It does not help when the key is only known as a string at run time. A caller in that position would need a switch covering just over a hundred keys, and that switch would go stale every time a field is added here.

The fields already carry the key names, so the table can answer a lookup itself. I will add a get(String key) method that uses java.lang.reflect.Field and InterfacesBean.class.getField(key) to read the value from this instance. I will also add has(String key), which is true only when the server sent a non-empty address. I prefer this over a hand-kept map of key to field, because that map would be a second list to maintain next to the fields. The class comment says that adding an endpoint means adding a String field named after the server's key, and reflection keeps it that way. Methods are not serialized or parsed by Gson, so parsing in ApiConfig and every existing direct field read stay exactly as they are.

I need to check a few edge cases. getField only sees public fields. The synthetic reference to the outer instance that an inner class carries is not public, so a key naming it is not found and the lookup returns null. A null or empty key returns null without trying any lookup. An unknown key throws NoSuchFieldException, which becomes null. A field of any type other than String also gives null, in case a non-string member is ever added. IllegalAccessException cannot really occur for public fields, but it must be caught, so it also maps to null. I use two separate catch blocks instead of a multi-catch, to avoid relying on the language level the project builds with.

Here are two examples. Say the server sent "login" with the value "../user/login" and sent nothing for "register". Today a caller holding the string "login" cannot reach that value except through a switch. With the new methods, get("login") returns "../user/login" and has("login") is true. get("register") returns null because the field was never filled, and has("register") is false. get("no_such_key") returns null. An empty string sent by the server gives "" from get but false from has.

The only other change is the import of java.lang.reflect.Field at the top of the file. No field is renamed, so the JSON binding and the code that reads fields by name are untouched. A test should build an InterfacesBean, set a couple of fields, and pin down four things: get returns them by key, unknown and empty keys give null, has treats an empty string as absent, and a key spelled like the outer-instance reference is not resolved.

@@ -1,4 +1,6 @@
 package com.callerix.ccr_organ.bean;
+
+import java.lang.reflect.Field;
 
 /**
  *地址链接(未开放的基本上在)
@@ -187,5 +189,34 @@
         public String user_system_type;
         /**收藏 课堂讨论*/
         public String collect;// 已废弃
+
+        /**
+         * Looks up an address by its server key, which is the same name the field carries.
+         * Returns null when the key names no address field here or the server sent no value for it.
+         */
+        public String get(String key) {
+            if (key == null || key.length() == 0) {
+                return null;
+            }
+            try {
+                Field field = InterfacesBean.class.getField(key);
+                if (field.getType() != String.class) {
+                    return null;
+                }
+                return (String) field.get(this);
+            } catch (NoSuchFieldException e) {
+                return null;
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the server sent a non-empty address for this key.
+         */
+        public boolean has(String key) {
+            String url = get(key);
+            return url != null && url.length() > 0;
+        }
     }
 }
